Catalog addresses are assembled by plain string joining, which is fragile. If the base_url setting lacks its trailing slash, the API client refuses to start and preview addresses run the host path into "main_catalog". Preview names containing '?', '#', '/' or a space produce broken addresses. Subcategory pages are fetched by full address, but nothing here builds a page of such an address, whether or not it already has a query. Addresses should come out right for these inputs, and an unusable base_url should fail with a clear message.

Today the holder builds every address by gluing strings together. `baseUrl()` returns the base_url setting exactly as written. `getInstance()` hands it straight to `Retrofit.Builder.baseUrl`. `previewUrl` appends "main_catalog/", the category code, the post id and then either "skinIMG.png" or "screens/" plus the preview name. The same setting therefore feeds two consumers, and neither checks its shape.

The trailing slash is the sharpest problem. Retrofit rejects a base address whose path does not end in a slash. Take a setting whose path ends in "api" with no slash: `getInstance()` throws, and every catalog request in the app fails. `previewUrl` does not fail, but it silently produces ".../apimain_catalog/..." for the same setting, so images break while nothing reports an error. I want `baseUrl()` to trim stray whitespace and add the slash when it is missing. Both consumers then agree on one normalised value, and everything that already works keeps working.

The second problem is the preview name. It is appended raw. A name like "shot#2.png" produces an address where everything after '#' is a fragment. "a?.png" turns the rest into a query. A slash adds a directory the server does not have. Image loaders generally escape spaces but leave '?', '#' and '%' alone, so these cases really do break. okhttp3 is already a dependency here through `ResponseBody`, and its `HttpUrl.Builder.addPathSegment` escapes exactly what a single segment needs. It also replaces the empty last segment of a base ending in "/" rather than doubling the slash. With a base path "api/", category "maps", id "42" and preview "a.png", the result stays ".../api/main_catalog/maps/42/screens/a.png", the same as today. With preview "shot#2.png", the result becomes ".../screens/shot%232.png" instead of cutting off at "shot". The "skin.png" case still maps to the folder's "skinIMG.png".

I considered escaping the name with a standard URL encoder before concatenating. That encoder is meant for form data, though. It turns spaces into '+', which is wrong inside a path, and it still leaves the base-slash problem to string logic. `HttpUrl` handles the segment rules and base parsing in one place, and Retrofit accepts an `HttpUrl` as its base directly. So I add a private `base()` that parses the normalised setting. It throws `IllegalStateException` naming the setting when the value is not an http or https address, and `getInstance()` uses it too. Callers then get one clear message in place of Retrofit's generic one.

The third gap concerns `loadByUrl`, which takes a full subcategory address. Today the only way to page it is string appending. The page-request code adds "&page=" plus a counter to whatever address it holds. That works only if the address already has a query and no page parameter. For an address like "sub/maps" and page 2, the result is "sub/maps&page=2", which is a different path with no query at all. I add a public `pageUrl(address, page)`. It resolves the address against the base, so full and base-relative addresses both work, and it sets the "page" query parameter. "sub/maps" with page 2 becomes ".../api/sub/maps?page=2". "posts?category=maps&page=3" with page 4 becomes ".../api/posts?category=maps&page=4", with the old page replaced rather than duplicated. I use `setQueryParameter` rather than `addQueryParameter` for exactly that replacement. If `resolve` returns null, as it does for an address with an unsupported scheme, the helper throws `IllegalArgumentException` naming the address. Returning a broken string would only push the failure into the network layer.

Existing call sites do not need to change. `loadByUrl` keeps its signature, and the page-request code keeps compiling with its current appending. It should probably move to `pageUrl`, but that is the caller's own step. The `loadByUrl` comment gains a pointer to the helper. The interface comment now says how the setting is read, because the claim that the address simply "is" the setting stops being exact once the slash is added.

Some behaviour does become visible to callers. Preview names with reserved characters are now escaped where they used to pass through raw; that is the point of the change. A null preview name used to give ".../screens/null" and now throws, because `addPathSegment` rejects null. That case was already a broken address, so I accept the failure. When base_url is not a parseable http address, `previewUrl` and `getInstance()` now throw `IllegalStateException` instead of returning garbage or Retrofit's exception. The "skin.png" comparison, the folder layout and the Retrofit converter and call-adapter setup stay as they are.

One import is needed, `okhttp3.HttpUrl`, placed next to the existing `okhttp3.ResponseBody`. `HttpUrl.parse`, `resolve`, `newBuilder`, `addPathSegment` and `setQueryParameter` are all long-standing public API.

A test should pin down several things. A base with and without the trailing slash, and with surrounding spaces, should give identical preview and page addresses. The skin case should map to "skinIMG.png". A name with '#', '?', a space and '/' should stay inside the last segment. `pageUrl` should append a query when none exists and replace an existing page value rather than adding a second one. A full address should be kept as given. A non-http base_url should produce the `IllegalStateException` with its message.

@@ -9,6 +9,7 @@
 import app.catalog.Category;
 import app.catalog.Post;
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -19,8 +20,8 @@
 import retrofit2.http.Url;
 
 /**
- * The catalog server's API. Its address is the base_url setting; requests run on the HTTP
- * client's threads.
+ * The catalog server's API. Its address is the base_url setting, trimmed and read with a trailing
+ * slash whether or not the setting has one; requests run on the HTTP client's threads.
  */
 public interface ApiClient {
 
@@ -33,7 +34,10 @@
             @Query("lang") String lang, @Query("sort") String sort, @Query("order") String order,
             @Query("key") String apiKey);
 
-    /** A page at a full address (a subcategory's), keyed by the category. */
+    /**
+     * A page at a full address (a subcategory's), keyed by the category. Build the address of a given
+     * page with {@link ApiClientHolder#pageUrl(String, int)}.
+     */
     @GET
     Observable<Map<String, List<Post>>> loadByUrl(@Url String url);
 
@@ -57,7 +61,7 @@
         public static synchronized ApiClient getInstance() {
             if (instance == null) {
                 instance = new Retrofit.Builder()
-                        .baseUrl(baseUrl())
+                        .baseUrl(base())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                         .build()
@@ -67,13 +71,45 @@
         }
 
         public static String baseUrl() {
-            return App.AppHelpers.getString(R.string.base_url);
+            String url = App.AppHelpers.getString(R.string.base_url).trim();
+            return url.endsWith("/") ? url : url + "/";
         }
 
-        /** A post's preview image: the skin picture for "skin.png", else the named screenshot. */
+        /**
+         * A post's preview image: the skin picture for "skin.png", else the named screenshot. The ids and
+         * the name each stay one path segment, so characters such as '/', '?', '#' or a space are escaped.
+         */
         public static String previewUrl(String postId, String categoryCode, String preview) {
-            String folder = baseUrl() + "main_catalog/" + categoryCode + "/" + postId + "/";
-            return "skin.png".equals(preview) ? folder + "skinIMG.png" : folder + "screens/" + preview;
+            HttpUrl.Builder folder = base().newBuilder()
+                    .addPathSegment("main_catalog")
+                    .addPathSegment(categoryCode)
+                    .addPathSegment(postId);
+            if ("skin.png".equals(preview)) {
+                folder.addPathSegment("skinIMG.png");
+            } else {
+                folder.addPathSegment("screens").addPathSegment(preview);
+            }
+            return folder.build().toString();
+        }
+
+        /**
+         * The address of one page of a listing (a subcategory's), for loadByUrl. The address may be full or
+         * relative to the base address, may or may not carry a query, and any page already in it is replaced.
+         */
+        public static String pageUrl(String address, int page) {
+            HttpUrl url = base().resolve(address);
+            if (url == null) {
+                throw new IllegalArgumentException("Not a catalog address: " + address);
+            }
+            return url.newBuilder().setQueryParameter("page", String.valueOf(page)).build().toString();
+        }
+
+        private static HttpUrl base() {
+            HttpUrl base = HttpUrl.parse(baseUrl());
+            if (base == null) {
+                throw new IllegalStateException("base_url is not an http or https address: " + baseUrl());
+            }
+            return base;
         }
     }
 }
